The push-amp parser copies the same array-to-list loop three times: once for notifications, once for scheduled notifications and once for scheduled notifications to remove. Each copy also fetches and null-checks the same PushAmpData again. Because each element is stored through toString, a JSON null inside any of these arrays reaches the rest of the SDK as the literal text "null" and is handled like a real notification or id.

Wanted:
- JSON null elements are dropped from all three lists.
- The three lists are read the same way, so they cannot drift apart.
- Every other result stays as it is today.

The parse method turns the response body into a JSONObject once and stores a fresh PushAmpData on the response. It then reads five fields, each in its own try block, so a bad field is logged and skipped without hurting the others. The two scalar fields are short. The three array fields each repeat one pattern: fetch a JSONArray, build an ArrayList<String>, loop over the indices calling get(i).toString(), fetch PushAmpData from the response again, null-check it, and call the setter. The scheduled and remove blocks are also wrapped in a has check.

That repetition is the awkward part, but it hides a real gap. JSONArray.get(i) returns JSONObject.NULL for a null element, and its toString is the text "null". So an array like [null] becomes a list holding the string "null". Downstream code probably treats each entry of the notification list as a notification payload and each entry of the remove list as an identifier. A stray "null" string is then either a payload that fails to parse or an id that matches nothing. Neither is useful, and the parser is the one place that still knows the element was a JSON null rather than a string.

Take one body as an example: {"pa_enable":1,"pa_freq":30,"notifications":[{"id":"a"},null],"rmSchPn":["x",null]}. Today it gives enabled true, interval 30, a notification list of {"id":"a"} as JSON text followed by "null", and a remove list of "x" and "null". The scheduled list stays unset because schPn is absent. After the change the notification list holds only {"id":"a"} and the remove list holds only "x". Everything else is the same.

A second example is {"notifications":[null]}. Today it sets a one-element list containing "null". After the change it sets an empty list. The list is still set, not left unset. That difference matters: an unset list means the key was missing or malformed, while an empty list means the server sent nothing to show. I keep that distinction as it is.

I want a single conversion routine that walks the array, skips JSON nulls and stores the rest through toString. Keeping toString preserves today's behaviour that an object element becomes its JSON text and a number becomes its decimal text. I read elements with opt(i) and compare against JSONObject.NULL, also allowing a plain Java null for safety. For arrays parsed from text the only null form is JSONObject.NULL, so the extra check costs nothing. The old "if length > 0" guard around each loop is redundant because a zero-length loop does nothing, so the routine simply loops.

The two optional lists share a second pattern: if the key is present, convert the array, otherwise leave the field alone. I express this as a small helper that returns null when the key is absent and the converted list otherwise. A present key that does not hold an array still throws from getJSONArray inside that helper. The exception travels back into the field's own try block in parse, so only that field is skipped, exactly as today. The helper declares JSONException, which is checked on Android, so the import has to come in alongside JSONArray and JSONObject.

The notifications field stays required. It still calls getJSONArray directly, which throws when the key is missing and leaves the notification list unset. It is tempting to fold it into the optional helper for symmetry. But that would not change what callers see: a missing key would still leave the list unset, while a key holding JSON null would still throw. The log message for a missing key would disappear, though, and the comment explicitly contrasts this field with the scheduled ones. I leave the required semantics alone and only route the array through the shared conversion.

I also considered moving each field into its own method with its own try/catch, so that parse becomes a list of calls. I chose to keep the five try/catch blocks in parse. The per-field isolation stays visible where the reader expects it, every field still logs the same e.getMessage() through SMTLogger with the same TAG, and the helpers stay free of logging concerns.

The repeated getPushAmpData() plus null check collapses into one local read right after setPushAmpData. The setter probably just assigns the field, so the getter returns the new object. If it ever returned null, every block today would silently do nothing and the method would return the response. An early return in that case gives exactly the same result. One consequence is that the inner blocks must no longer declare their own pushAmpData local, because Java does not allow a nested local to shadow an outer one. All five blocks change, and the scalar blocks become one-line setter calls.

The enabled check currently reads isPushAmpEnabled != 0 && isPushAmpEnabled == 1. The first condition is implied by the second, so I write optInt(KEY_PUSH_AMP_ENABLED, 0) == 1. That is the same truth table: 1 gives true, and 0, 2, -1 or a missing key give false. The existing comment about which values enable push-amp stays accurate, and I keep it. The interval line keeps optInt(KEY_PUSH_AMP_INTERVAL) and its comment unchanged.

Several comments need mending. The notifications comment says each element is stored via toString. That now belongs to the conversion routine, and there I add that JSON null elements are dropped. The scheduled-list comment talks about "the has check", which moves into the helper, so I reword it to describe the outcome: absent key leaves the list unset, empty array sets an empty list. The remove-list comment about a non-array value throwing inside getJSONArray is still true, since the helper calls it. The file-level comment gains a sentence that null entries are dropped from all three lists and that the lists share one conversion.

Edge cases I checked follow. If schPn is present but set to JSON null, has returns true and getJSONArray throws because NULL is not an array, so the field is skipped and logged as before. If an array contains nested arrays or objects, they are still converted to their JSON text. An array of only nulls now yields an empty list rather than a list of "null" strings. Element order is preserved because the loop still runs by index from zero.

The public surface does not move. The method keeps its name parse$smartechpush_release, parameter and return type, so the worker that constructs SMTPushAmpParser and calls it compiles unchanged. The public key constants stay as they are, including their spellings. The new helpers are private instance methods.

A test should cover several cases:
- A body with null elements mixed into each of the three arrays, expecting those nulls to be gone and the other entries kept in order, including an object element as JSON text.
- A body whose notifications array is [null], expecting an empty but set list.
- A body without notifications, expecting that list unset while enabled and interval are still filled in.
- A body where rmSchPn is a string, expecting only the remove list to be unset.
- Enabled values 1, 2 and missing, expecting true, false and false.

@@ -3,7 +3,9 @@
  * JSON object. Each field (enable flag, interval, notifications, scheduled notifications, and
  * scheduled notifications to remove) is then read in its own try block, so a missing or malformed
  * field is logged and skipped while the others are still filled in. Because every exception is
- * caught, a new response object is returned even when parsing fails.
+ * caught, a new response object is returned even when parsing fails. The three notification lists
+ * share one array conversion, which drops JSON null elements so they never reach callers as the
+ * text "null".
  */
 package com.pritanor.android.smartechpush.smartechpush.workmanager;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SMTPushAmpParser {
@@ -46,66 +49,42 @@
       // id but gets no PushAmpData.
       JSONObject pushAmpResponseJson = new JSONObject(networkResponse.getResponse());
       pushAmpResponse.setPushAmpData(new SMTPushAmpResponse.PushAmpData());
+      SMTPushAmpResponse.PushAmpData pushAmpData = pushAmpResponse.getPushAmpData();
+      if (pushAmpData == null) {
+        return pushAmpResponse;
+      }
 
       try {
-        int isPushAmpEnabled = pushAmpResponseJson.optInt(KEY_PUSH_AMP_ENABLED, 0);
-        SMTPushAmpResponse.PushAmpData pushAmpData = pushAmpResponse.getPushAmpData();
-        if (pushAmpData != null) {
-          // Only the value 1 enables push-amp; a missing key reads as 0, and values such as 2 or
-          // -1 also give false.
-          pushAmpData.setPaEnabled(isPushAmpEnabled != 0 && isPushAmpEnabled == 1);
-        }
+        // Only the value 1 enables push-amp; a missing key reads as 0, and values such as 2 or
+        // -1 also give false.
+        pushAmpData.setPaEnabled(pushAmpResponseJson.optInt(KEY_PUSH_AMP_ENABLED, 0) == 1);
       } catch (Exception e) {
         SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
       }
 
       try {
-        SMTPushAmpResponse.PushAmpData pushAmpData = pushAmpResponse.getPushAmpData();
-        if (pushAmpData != null) {
-          // A missing or non-numeric interval becomes 0 through optInt.
-          pushAmpData.setPaInterval(pushAmpResponseJson.optInt(KEY_PUSH_AMP_INTERVAL));
-        }
+        // A missing or non-numeric interval becomes 0 through optInt.
+        pushAmpData.setPaInterval(pushAmpResponseJson.optInt(KEY_PUSH_AMP_INTERVAL));
       } catch (Exception e) {
         SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
       }
 
       try {
         // Unlike the scheduled lists, this key is required: getJSONArray throws when it is absent,
-        // so the notification list is then left unset. Each element is stored via toString, so a
-        // JSON object element becomes its JSON text.
+        // so the notification list is then left unset.
         JSONArray jsonNotificatoinArray = pushAmpResponseJson.getJSONArray(KEY_PUSH_AMP_NOTIFICAIONS);
-        ArrayList<String> notificationList = new ArrayList<String>();
-        if (jsonNotificatoinArray.length() > 0) {
-          int len = jsonNotificatoinArray.length();
-          for (int i = 0; i < len; i++) {
-            notificationList.add(jsonNotificatoinArray.get(i).toString());
-          }
-        }
-        SMTPushAmpResponse.PushAmpData pushAmpData = pushAmpResponse.getPushAmpData();
-        if (pushAmpData != null) {
-          pushAmpData.setNotificationString(notificationList);
-        }
+        pushAmpData.setNotificationString(toStringList(jsonNotificatoinArray));
       } catch (Exception e) {
         SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
       }
 
       try {
-        // The has check makes this list optional. When the key is absent the scheduled list is not
-        // set at all, while an empty array sets an empty list.
-        if (pushAmpResponseJson.has(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)) {
-          JSONArray jsonSchedNotificatoinArray = pushAmpResponseJson.getJSONArray(
-              KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS);
-          ArrayList<String> schedNotificationList = new ArrayList<String>();
-          if (jsonSchedNotificatoinArray.length() > 0) {
-            int len = jsonSchedNotificatoinArray.length();
-            for (int i = 0; i < len; i++) {
-              schedNotificationList.add(jsonSchedNotificatoinArray.get(i).toString());
-            }
-          }
-          SMTPushAmpResponse.PushAmpData pushAmpData = pushAmpResponse.getPushAmpData();
-          if (pushAmpData != null) {
-            pushAmpData.setScheduledNotification(schedNotificationList);
-          }
+        // This list is optional. When the key is absent the scheduled list is not set at all,
+        // while an empty array sets an empty list.
+        ArrayList<String> schedNotificationList = readOptionalStringList(pushAmpResponseJson,
+            KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS);
+        if (schedNotificationList != null) {
+          pushAmpData.setScheduledNotification(schedNotificationList);
         }
       } catch (Exception e) {
         SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
@@ -114,20 +93,10 @@
       try {
         // Follows the same pattern as the scheduled list. A key that is present but does not hold
         // an array throws inside getJSONArray, and only this field is skipped.
-        if (pushAmpResponseJson.has(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)) {
-          JSONArray jsonSchedNotificatoinArray = pushAmpResponseJson.getJSONArray(
-              KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS);
-          ArrayList<String> rmSchedNotificaionList = new ArrayList<String>();
-          if (jsonSchedNotificatoinArray.length() > 0) {
-            int len = jsonSchedNotificatoinArray.length();
-            for (int i = 0; i < len; i++) {
-              rmSchedNotificaionList.add(jsonSchedNotificatoinArray.get(i).toString());
-            }
-          }
-          SMTPushAmpResponse.PushAmpData pushAmpData = pushAmpResponse.getPushAmpData();
-          if (pushAmpData != null) {
-            pushAmpData.setRemoveScheduledNotification(rmSchedNotificaionList);
-          }
+        ArrayList<String> rmSchedNotificaionList = readOptionalStringList(pushAmpResponseJson,
+            KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS);
+        if (rmSchedNotificaionList != null) {
+          pushAmpData.setRemoveScheduledNotification(rmSchedNotificaionList);
         }
       } catch (Exception e) {
         SMTLogger.INSTANCE.e(TAG, String.valueOf(e.getMessage()));
@@ -138,4 +107,33 @@
 
     return pushAmpResponse;
   }
+
+  /**
+   * Reads an optional array field. Returns null when the key is absent so the caller leaves the
+   * matching list unset; a present key that does not hold an array throws from getJSONArray.
+   */
+  private ArrayList<String> readOptionalStringList(JSONObject json, String key)
+      throws JSONException {
+    if (!json.has(key)) {
+      return null;
+    }
+    return toStringList(json.getJSONArray(key));
+  }
+
+  /**
+   * Copies the array elements in order, each stored via toString, so a JSON object element becomes
+   * its JSON text. JSON null elements are dropped instead of becoming the text "null".
+   */
+  private ArrayList<String> toStringList(JSONArray jsonArray) {
+    ArrayList<String> list = new ArrayList<String>();
+    int len = jsonArray.length();
+    for (int i = 0; i < len; i++) {
+      Object item = jsonArray.opt(i);
+      if (item == null || item == JSONObject.NULL) {
+        continue;
+      }
+      list.add(item.toString());
+    }
+    return list;
+  }
 }
